The start walks from screen to screen, but it does not cope with every way the walk can end. When a screen opens something outside the app, such as a web page or a share sheet, the run dies with an exception that says nothing about what was being opened. When more screens follow than it is willing to open, it stops silently, as if the last one were the end. Both should end the run cleanly with a printed line giving the reason and the intent not followed. Implicit intents that the app itself answers should open like any other screen.

The loop takes the intent that a screen started and turns it directly into a class: it reads intent.component, asserts that it is not null, and passes the class name to Class.forName. That works for an explicit intent naming one of the app's own activities, which is the shape the launcher intent should have too. It does not work for the other things an Android screen may legitimately start. An intent is allowed to carry only an action and data, and then its component is null.

Take a screen that starts an ACTION_VIEW intent for a web page. The present lines show that screen, take the intent as the next one, and on the following pass fail on the null assertion, so the whole run ends with a NullPointerException that does not mention the action. A share sheet built by createChooser has no component either and fails the same way. An explicit intent for another installed app gets one step further and then most likely throws ClassNotFoundException, since that app's classes are not on this classpath. None of these is a fault in the app; a user would simply have left it.

The second silent spot is the bound. The loop runs over 1..8, and on the eighth pass the intent for a ninth screen is fetched, stored and then forgotten because the range is used up. Someone reading the output cannot tell a walk that reached its natural end from one that was cut off, which matters if two screens keep opening each other.

I want one place that answers whether an intent leads to a screen of this app. Intent.resolveActivity fits well: with a component set it returns that component unchanged, and otherwise it asks the package manager which activity matches. If the result is null, or belongs to a package other than the app's, the walk has left the app and there is no type to build. Otherwise the class is loaded as it is now. This also makes an implicit intent answered by the app's own manifest open as a normal screen, where today it would hit the same null assertion as the web page.

A shorter route would be a safe call on component with a break, but that would wrongly stop at those internal implicit intents and would still say nothing. Catching exceptions around the loop body is worse: it would also swallow real crashes in a screen's onCreate, which are exactly what this run ought to surface. For the same reason I keep Class.forName unguarded for components inside the app's package. An intent that names a class of ours that does not exist is a genuine mistake and should still fail loudly.

To report the end, the loop needs to keep hold of the intent it did not open. I make the variable a nullable next, read at the top of each pass. If it is null, the walk ended naturally and nothing extra is printed, as today. If it has no type in the app, the loop breaks with next still set. If the range runs out, next holds whatever the last screen started. After the loop a single check on next covers both cases, and asking for the type again tells them apart.

With the new lines, the web page example shows its screen, breaks at the top of the next pass, and prints a line beginning "== stopped, leaves the app:" followed by the intent's own description. A chain of nine internal screens opens eight and prints "== stopped, more than 8 screens:" with the ninth intent. A chain of exactly eight prints nothing more, since the last screen leaves next null. If the ninth intent leaves the app, the first reason wins, which is the more useful one.

I stop at an outgoing intent and do not skip to a later one, because a user would be in another app at that point and what follows depends on them coming back. The limit stays at eight; it only gets a name so that the loop and the message cannot drift apart. The class comment describes what is printed, so it has to mention the stopping line as well.

If this were pinned by a test, the cases worth having are an explicit intent for an app activity, an implicit one the manifest answers, a web link, and an explicit component in a foreign package: the first two give a class, the last two give null. An explicit component in the app's package with an unknown class should still throw ClassNotFoundException.

@@ -1,6 +1,8 @@
 package com.valtavo.green
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,12 +25,17 @@
  * The start (not a test; the README's start command runs it): the app in its host, Robolectric,
  * from the manifest's launcher activity, with the stand-in servers on 127.0.0.1. Time passes as a
  * user waits; each screen reached is printed with its visible texts and drawn to target/screens/.
+ * Where a screen leaves the app, or more screens follow than the start opens, it stops there and
+ * prints why, with the intent it did not follow.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartApp {
     companion object {
+        /** Screens opened at most, so that screens opening each other do not run forever. */
+        private const val MAX_SCREENS = 8
+
         @JvmStatic
         @BeforeClass
         fun standIns() = StandIns.start()
@@ -38,11 +45,11 @@
     fun start() {
         StandIns.device()
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         File("target/screens").mkdirs()
-        for (screen in 1..8) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+        for (screen in 1..MAX_SCREENS) {
+            val intent = next ?: break
+            val type = screenType(app, intent) ?: break
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             var waited = 0
             while (waited < 30 && shadowOf(app).peekNextStartedActivity() == null) {
@@ -51,8 +58,24 @@
                 waited++
             }
             show(screen, activity)
-            intent = shadowOf(app).nextStartedActivity ?: break
+            next = shadowOf(app).nextStartedActivity
         }
+        // still set: a start that was not followed
+        if (next != null) {
+            val reason = if (screenType(app, next) == null) "leaves the app" else "more than $MAX_SCREENS screens"
+            println("== stopped, $reason: $next")
+        }
+    }
+
+    /**
+     * The app's own activity that [intent] opens, named by it or found through the manifest; null
+     * if it leads out of the app. A class missing from the app itself still throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenType(app: Application, intent: Intent): Class<Activity>? {
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
     }
 
     private fun show(screen: Int, activity: Activity) {
